A slot's expiry label is computed from the seconds the server reported when the slot was loaded, and that number never changes afterwards. A list that stays open for hours keeps showing the same remaining time, and a slot that has run out still looks alive. The label is also coarse: it shows only the largest unit, so 47 hours reads as "1天". Slots should count down from the moment their data arrived, and the label should show a second unit ("1天1小时", "2小时5分钟") when one applies. Renewing a slot must be able to restart the countdown.

Today `m_nExpired` holds the server's "expired_time" in seconds, read once in `LoadFromJson` with a default of 0. The constructor sets it to -1. `GetExpiredTime` turns that number straight into a label. Nothing records when the number was read. Ten minutes after loading, the label is still built from the original count. The adapter uses this label as the text of the renewal button, so a screen left open keeps promising time that has already gone.

The cause is that the value is relative to a moment the class never stores. The fix is to remember that moment and work out the remaining seconds from it on demand. I add a public `m_nExpiredBase` next to `m_nExpired`. It holds the `System.currentTimeMillis()` value at which `m_nExpired` was last set. The constructor initialises it alongside `m_nExpired = -1`, so a slot that is never loaded still has a sensible base.

One option is to decrement `m_nExpired` itself, either in place or from a timer. I reject that because the adapter reads `m_nExpired` directly (`slot.m_nExpired <= 0`, `slot.m_nExpired > 0`) to decide which buttons to show. Rewriting the field under it would change those decisions silently and make the stored value depend on when it was last looked at. So `m_nExpired` keeps exactly what the server sent. A new `GetRemainingSeconds()` derives the live value, and the callers' existing checks behave as before.

To set expiry and base together, I add `SetExpired(long nSeconds)`, which assigns `m_nExpired` and stamps `m_nExpiredBase`. `LoadFromJson` calls it with `jobjSlot.optLong("expired_time",0)`, so the key and its default stay the same and nothing in the server format changes. The same method lets the renewal flow restart the countdown with the new value without reloading the whole object. That answers the task's point about renewal.

`GetRemainingSeconds()` has to keep the sentinel meanings intact. The constructor uses -1, and `LoadFromJson` falls back to 0 when the key is missing. The adapter treats `m_nExpired <= 0` as its own case. So when `m_nExpired` is zero or negative, the method returns `m_nExpired` unchanged. For positive values it takes the elapsed whole seconds since `m_nExpiredBase`, subtracts them, and clamps the result at 0. The device clock can be set backwards between load and display, which would make the elapsed time negative. I clamp that to 0 as well, so the countdown never grows beyond the server's figure.

`GetExpiredTime` then works from `GetRemainingSeconds()` instead of `m_nExpired`. Its thresholds stay as they are: under 60 seconds gives "<1分", under an hour gives minutes, under a day gives hours, otherwise days. Any negative or zero remaining value still lands in the "<1分" branch, as it does today. A positive slot that has run out while on screen now drops to 0 and also shows "<1分", instead of its old stale figure.

For the second unit, the hour range adds the remaining minutes (`nRemaining / 60 % 60`), and the day range adds the remaining hours (`nRemaining / 60 / 60 % 24`). When that second part is zero, the label is exactly the old single-unit text. A slot with a whole number of hours below one day, or a whole number of days, keeps the label it has now. The minute range gets no seconds part, because a seconds-level label on a button would be noise.

Two worked examples. With `m_nExpired` = 90000, read just now, the present code gives 90000/86400 = 1 and returns "1天". The new code computes 1 day, and hours 90000/3600 = 25, 25 % 24 = 1, so it returns "1天1小时". With `m_nExpired` = 7500, the present code returns 7500/3600 = 2 and "2小时". The new code gives 2 hours and 7500/60 = 125, 125 % 60 = 5 minutes, so "2小时5分钟". If the same 7500-second slot is displayed 3600 seconds after loading, the remaining time is 3900. The old label still says "2小时", while the new one says "1小时5分钟".

I also add `GetExpireMillis()`, which returns the absolute moment of expiry (`m_nExpiredBase + m_nExpired * 1000`) for positive expiries and -1 otherwise. -1 is the same "unknown" marker the class already uses for `m_nExpired` and `m_nPrice`. A screen can use it to schedule its next refresh, rather than guessing how long the label stays valid. It belongs to the same feature as the countdown and its body costs three lines.

Some comments have to change to stay true. The class header says `GetExpiredTime` formats "the remaining time". That remains true, but it should say the countdown runs from when the data was loaded. The javadoc example for 90000 seconds now describes "1天" as the result, which would become false, so I rewrite it with the new value and the two-unit rule. `compareTo`, the enums, price handling and the rest of `LoadFromJson` are untouched. Sort order, the exceptions from `valueOf`, and the price default of -1 all stay the same.

The visible changes for callers are these. The renewal button text now gets a second unit in the hour and day ranges, and it shrinks as time passes. The public fields keep their names, types and values, so `Event_ClickSlot`, the intent extras and the `m_nExpired` checks all compile and behave as before. The one new public field and three new methods are additions only. No protocol, stored format or setting depends on them, because `m_nExpiredBase` is computed locally and never serialised.

A test should pin down several cases. It should format 90000 and 7500 seconds at load time as above. Exact multiples, such as 7200 giving "2小时" and 172800 giving "2天", should be unchanged. Values of 0 and -1 should pass through `GetRemainingSeconds` untouched and format as "<1分". Setting `m_nExpiredBase` into the past should shorten the remaining time and clamp it at 0 rather than going negative. Setting it into the future should not raise the remaining time above `m_nExpired`. Finally, `SetExpired` should reset the countdown, so a value set after a simulated delay counts from the new base.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage slot with its type, status, sizes, title, creation time, expiry and price.
  * LoadFromJson fills it from a server object, compareTo orders slots for display, and
- * GetExpiredTime formats the remaining time as a label.
+ * GetExpiredTime formats the remaining time as a label. The expiry reported by the server is
+ * relative to the moment it was loaded, so the remaining time counts down from that moment.
  */
 package com.p2p.db;
 
@@ -40,6 +41,8 @@
     public String m_strSlotTitle;
     public HSTimestamp m_timeCreate;
     public long m_nExpired; //过期时间，秒
+    // System.currentTimeMillis() at which m_nExpired was set; GetRemainingSeconds counts from here.
+    public long m_nExpiredBase;
     public int m_nPrice;//价格
 
     public PPanSlot() {
@@ -55,12 +58,44 @@
         m_strSlotTitle = "";
         m_timeCreate = new HSTimestamp(HSTimestamp.enumTimeType.sql);
         m_nExpired = -1;
+        m_nExpiredBase = System.currentTimeMillis();
 
     }
 
 
 
 
+
+    /**
+     * Sets the expiry in seconds from now and restarts the countdown, e.g. after a renewal.
+     */
+    public void SetExpired(long nSeconds) {
+        m_nExpired = nSeconds;
+        m_nExpiredBase = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left until expiry, counted from the moment m_nExpired was set. Values of zero or
+     * below are returned unchanged; a positive expiry that has run out gives 0.
+     */
+    public long GetRemainingSeconds() {
+        if(m_nExpired <= 0)
+            return m_nExpired;
+        long nElapsed = (System.currentTimeMillis() - m_nExpiredBase) / 1000;
+        if(nElapsed < 0)
+            nElapsed = 0;
+        long nRemaining = m_nExpired - nElapsed;
+        return nRemaining > 0 ? nRemaining : 0;
+    }
+
+    /**
+     * The moment of expiry in System.currentTimeMillis() terms, or -1 when no expiry is known.
+     */
+    public long GetExpireMillis() {
+        if(m_nExpired <= 0)
+            return -1;
+        return m_nExpiredBase + m_nExpired * 1000;
+    }
 
     @Override
     public int compareTo(PPanSlot ppanSlot) {
@@ -86,24 +121,35 @@
         // IllegalArgumentException, which leaves this method.
         m_statusSlot = enumSlotStatus.valueOf(jobjSlot.optString("slot_status","normal"));
         m_type = enumSlotType.valueOf(jobjSlot.optString("slot_type","normal"));
-        m_nExpired = jobjSlot.optLong("expired_time",0);
+        SetExpired(jobjSlot.optLong("expired_time",0));
         m_timeCreate.ParseStart(jobjSlot.optString("create_time"));
         m_nPrice = jobjSlot.optInt("price",-1);
         return 0;
     }
 
     /**
-     * Example: 90000 seconds is at least 86400, so 90000/86400 gives 1 day.
+     * Formats GetRemainingSeconds. Hours and days carry the next smaller unit when it is not zero.
+     * Example: 90000 seconds is at least 86400, so it gives 1 day and 90000/3600%24 = 1 hour,
+     * "1天1小时"; 7200 seconds gives "2小时".
      */
     public String GetExpiredTime(){
-        if(m_nExpired<60)
+        long nRemaining = GetRemainingSeconds();
+        if(nRemaining<60)
             return "<1分";
-        else if(m_nExpired<60*60){
-            return String.format("%d分钟",m_nExpired/60);
-        }else if(m_nExpired<24*60*60) {
-            return String.format("%d小时",m_nExpired / 60 / 60);
+        else if(nRemaining<60*60){
+            return String.format("%d分钟",nRemaining/60);
+        }else if(nRemaining<24*60*60) {
+            long nHours = nRemaining / 60 / 60;
+            long nMinutes = nRemaining / 60 % 60;
+            if(nMinutes == 0)
+                return String.format("%d小时",nHours);
+            return String.format("%d小时%d分钟",nHours,nMinutes);
         }else {
-            return String.format("%d天",m_nExpired / 60 / 60 / 24);
+            long nDays = nRemaining / 60 / 60 / 24;
+            long nHours = nRemaining / 60 / 60 % 24;
+            if(nHours == 0)
+                return String.format("%d天",nDays);
+            return String.format("%d天%d小时",nDays,nHours);
         }
     }
 
